Switching the login request to its hashed form works today only by knowing a bare packet number and writing it straight into the packet ID after construction. Nothing in the class lets a caller ask for hashed login by name or check whether a request is in that mode. A caller also has no way to learn the exact 64-character value the request will carry for an ID or password. Hashed login should be a named, supported option that can be switched on and off and queried. The hashed credential value should be available to callers. The bytes on the wire must not change.

Right now the login request decides its body format by comparing mPacketID with the literal 0x0AA0_0004, and it does that in two places, getLength and setPacket. The constructor sets mPacketID to another literal, 0x0A00_0001. A caller who wants the hashed body has to overwrite mPacketID with the first number. No name in the class says what that number means, and nothing lets a caller ask "is this request hashed?" without repeating the same comparison. The class comment even describes the mode as something that happens "when a caller sets mPacketID to 0x0AA0_0004". That is a description of a workaround, not of an option.

The second weakness sits inside the hashed mode. The SHA-256 digest and hex conversion appear twice, once in getLength to count bytes and once in setPacket to write them. The class comment warns that the two must stay in step. As they are written, they do match: each calls MessageDigest.getInstance("SHA-256"), digests the US-ASCII bytes of userID and then of userPW, and runs getHexString on the result. But the only thing keeping them in line is care. And a caller who wants to know the value that goes out for a given password, for example to keep or compare it, would have to copy that code a third time.

So the option I want has two parts. The first is a named way to turn hashed login on and off and to ask about it. The second is one public place that turns a string into the bytes the hashed body carries. Both getLength and setPacket will draw on that same place.

For the first part I give the two packet IDs names, PACKET_ID_PLAIN and PACKET_ID_HASHED, with the same values as the literals. The constructor assigns PACKET_ID_PLAIN, so a new packet starts exactly where it does today. isHashedLogin returns whether mPacketID equals PACKET_ID_HASHED, and both branch points use it instead of the literal. setHashedLogin(true) sets mPacketID to PACKET_ID_HASHED. setHashedLogin(false) puts PACKET_ID_PLAIN back, but only if the packet is hashed at that moment. A packet with any other ID a caller may have given it is left alone, so switching hashing off never overwrites an unrelated packet number.

I considered driving the mode from bEnc instead. The field looks like a natural switch, and the login setup in NetCore already assigns reqPacket.bEnc from an _advanced flag. But bEnc is not read anywhere in this class, and the server most probably tells the two bodies apart by the packet ID in the header, not by any flag. bEnc defaults to true, so every plain login that leaves it at its default would suddenly go out hashed. The packet ID stays the single source of truth, and the new methods only give it a name.

For the second part I add getHashedCredential(String). It fetches a SHA-256 MessageDigest, digests the string's US-ASCII bytes, and returns getHexString of the digest, which is 64 bytes because the digest is 32. It declares NoSuchAlgorithmException rather than swallowing it. That lets getLength and setPacket keep their existing catch blocks and their present behaviour when the algorithm is missing. The UnsupportedEncodingException handling moves into the helper unchanged: print the stack trace and go on, as both methods do now. The comment about non-ASCII characters turning into '?' moves with it, because that is where the encoding now happens.

One detail changes in how the digest instance is used. Today one MessageDigest is shared for the ID and then the password, which the comment justifies by saying digest() resets it. The helper fetches a fresh instance per string. The result is identical, since a reset instance and a new one produce the same digest for the same input. The reset comment is no longer needed, and it goes away with the shared instance.

The shape of getLength's hashed branch stays the same. Inside the try it gets the ID's hex bytes, adds 2 plus their length, gets the password's hex bytes, adds 2 plus their length, and then adds 1 for oemCode. If getInstance throws, it throws on the first call, before any length is added, which is the same point where the old code left the try. The catch still prints and returns the header length alone. setPacket keeps its bData array declared before the header is written. In the hashed branch it assigns the helper's output for userID, writes the short prefix and the bytes, and does the same for userPW. An exception there also comes before anything is written, as it did before.

That failure path has a quirk I am deliberately not touching. When SHA-256 is missing, getLength does not count the oemCode byte, but setPacket still writes oemCode after the catch. The data length in the header would then be one byte short. SHA-256 is a required algorithm on every Java platform, so the path is practically dead. Changing it now would mix a behaviour change into what is meant to be a naming and exposure change.

Here is a plain example. With userID "user" and userPW "pass1234" on a fresh packet, isHashedLogin is false. getLength gives 12 + 2 + 4 + 2 + 8 + 1 = 29, and setPacket writes the prefix 4, the four ID bytes, the prefix 8, the eight password bytes and oemCode 1. That is identical to today. setPacket writes the prefix 64 at offset 12 and the hex of the ID's digest from offset 14, then the prefix 64 at offset 78 and the password's hex from offset 80, and oemCode at offset 144. The bytes from offset 14 on are exactly getHashedCredential("user"). Calling setHashedLogin(false) afterwards brings mPacketID back to 0x0A00_0001 and the length back to 29.

Existing callers are unaffected. The login setup in NetCore constructs the packet and assigns bEnc, oemCode, userPW and userID, then asks for getLength and calls setPacket with that size. None of that touches the new methods. The constructor still produces 0x0A00_0001, and the wire format of both bodies is byte-for-byte what it was. getHexString is now called in this class only from getHashedCredential, and that is all.

The class comment has to follow. It currently tells readers to write 0x0AA0_0004 into mPacketID, and it says getLength and setPacket repeat the hashing and must be kept in step. I reword it to point at setHashedLogin, name both packet ID values, and say that both methods take the hashed form from getHashedCredential. The comment in getLength about getHexString returning 64 bytes per string becomes a note that the helper returns 64 bytes. The setPacket comment about getLength hashing both strings again stays true, because getLength still calls the helper twice.

A test should pin down several things. For both modes, setPacket's return value must equal getLength() for the same field values. isHashedLogin must be false on a new packet and true after setHashedLogin(true). setHashedLogin(false) must restore 0x0A00_0001 from the hashed state, and it must leave some third packet ID unchanged. getHashedCredential must return 64 bytes, all from 0–9 and a–f, and must equal byteArrayToHex of a SHA-256 digest of the same US-ASCII bytes, converted back to bytes. In hashed mode, the serialized bytes from offset 14 must match getHashedCredential(userID), and the bytes from offset 80 must match getHashedCredential(userPW). Writing the literal ID by hand, as callers do today, must still produce the hashed body, which shows the old route keeps working.

@@ -1,10 +1,10 @@
 /*
  * Builds the login body: user ID and password, each with a 2-byte length prefix, then the oemCode
- * byte. When a caller sets mPacketID to 0x0AA0_0004 instead of the constructor's value, each
- * string is replaced by the lowercase hex of its SHA-256 digest, 64 characters long. getLength and
- * setPacket repeat the same branch and hashing, so they must stay in step; setPacket calls
- * getLength to fill the header's data length. The static helpers convert between bytes and hex
- * text.
+ * byte. When hashed login is on (setHashedLogin(true), which sets mPacketID to 0x0AA0_0004 in
+ * place of the constructor's 0x0A00_0001), each string is replaced by the lowercase hex of its
+ * SHA-256 digest, 64 characters long. getLength and setPacket both take that form from
+ * getHashedCredential, so their hashing cannot drift apart; setPacket calls getLength to fill the
+ * header's data length. The static helpers convert between bytes and hex text.
  */
 package kr.co.telviren.lib.network;
 
@@ -22,9 +22,15 @@
 
     public boolean	bEnc = true;
 
+    /** Packet ID of the plain login, where the ID and password go out as typed. */
+    public static final int PACKET_ID_PLAIN  = 0x0A00_0001;
+
+    /** Packet ID of the hashed login, where the ID and password go out as SHA-256 hex strings. */
+    public static final int PACKET_ID_HASHED = 0x0AA0_0004;
+
     public NetRequest_Login() {
 
-        mPacketID = 0x0A00_0001;
+        mPacketID = PACKET_ID_PLAIN;
 
         userID     = "";
         userPW     = "";
@@ -32,6 +38,27 @@
     }
 
     /**
+     * Switches between the hashed and the plain login body. Turning it on sets mPacketID to
+     * PACKET_ID_HASHED. Turning it off restores PACKET_ID_PLAIN, but only when the packet is
+     * hashed at the moment, so any other ID a caller has set is left alone.
+     */
+    public void setHashedLogin(boolean hashed) {
+        if (hashed) {
+            mPacketID = PACKET_ID_HASHED;
+        }
+        else if (isHashedLogin()) {
+            mPacketID = PACKET_ID_PLAIN;
+        }
+    }
+
+    /**
+     * True when getLength and setPacket build the hashed body.
+     */
+    public boolean isHashedLogin() {
+        return mPacketID == PACKET_ID_HASHED;
+    }
+
+    /**
      * Plain example: a 4-character ID and an 8-character password give 12 + 2 + 4 + 2 + 8 + 1 = 29
      * bytes. Hashed, any ID and password give 12 + 66 + 66 + 1 = 145 bytes.
      */
@@ -40,47 +67,14 @@
         int len = super.getLength();
 
         // Hashed login: ID and password are sent as SHA-256 hex strings
-        if (mPacketID == 0x0AA0_0004) {
-            byte[] bData = new byte[64];
-            MessageDigest md;
-
+        if (isHashedLogin()) {
             try {
-                byte[] mdArray = null;
-
-                // A SHA-256 digest is 32 bytes, so getHexString returns 64 bytes for each string.
-                md = MessageDigest.getInstance("SHA-256");
-                try {
-                    // US-ASCII encoding turns each non-ASCII character into '?' before hashing, so
-                    // such an ID hashes the same as its '?' form.
-                    mdArray = md.digest(userID.getBytes("US-ASCII"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-
-                try {
-                    bData = getHexString(mdArray);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
+                // getHashedCredential returns 64 bytes for each string.
+                byte[] bData = getHashedCredential(userID);
                 len += 2;
                 len += bData.length;
 
-                try {
-                    // digest() resets the MessageDigest, so the same instance can hash the
-                    // password after the ID.
-                    mdArray = md.digest(userPW.getBytes("US-ASCII"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    bData = getHexString(mdArray);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
+                bData = getHashedCredential(userPW);
                 len += 2;
                 len += bData.length;
                 // The trailing byte is for oemCode.
@@ -130,6 +124,33 @@
         return hex;
     }
 
+    /**
+     * Gives the bytes the hashed login sends for one string: the lowercase hex of the SHA-256
+     * digest of its US-ASCII bytes, always 64 bytes, so callers can know the exact value in advance.
+     */
+    public static byte[] getHashedCredential(String text) throws NoSuchAlgorithmException {
+        byte[] mdArray = null;
+        byte[] bData = new byte[64];
+
+        // A SHA-256 digest is 32 bytes, so getHexString returns 64 bytes.
+        MessageDigest md = MessageDigest.getInstance("SHA-256");
+        try {
+            // US-ASCII encoding turns each non-ASCII character into '?' before hashing, so
+            // such a string hashes the same as its '?' form.
+            mdArray = md.digest(text.getBytes("US-ASCII"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            bData = getHexString(mdArray);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        return bData;
+    }
+
     @Override
     public int setPacket(byte[] reqData, int reqDataLen) { 
 		   
@@ -141,26 +162,10 @@
 		// The header fills offsets 0 to 11, and the body starts at offset 12.
 		int pos = super.setPacket(reqData, reqDataLen); 
 		
-		if (mPacketID == 0x0AA0_0004) {
-		
-			MessageDigest md;
+		if (isHashedLogin()) {
 
 		try {
-            byte[] mdArray = null;
-
-            md = MessageDigest.getInstance("SHA-256");
-            try {
-                mdArray = md.digest(userID.getBytes("US-ASCII"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-
-            try {
-                bData = getHexString(mdArray);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            bData = getHashedCredential(userID);
 
 			// The prefix is 64, the length of the hex digest, followed by its ASCII bytes.
 			NetworkUtil.shortToByte(reqData, pos, (short)bData.length);
@@ -168,17 +173,7 @@
 			System.arraycopy(bData, 0, reqData, pos, bData.length);
 			pos += bData.length;
 
-            try {
-                mdArray = md.digest(userPW.getBytes("US-ASCII"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                bData = getHexString(mdArray);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            bData = getHashedCredential(userPW);
 
 			NetworkUtil.shortToByte(reqData, pos, (short)bData.length);
 			pos += 2;
